The overlay receiver can only ever make its overlay view visible when a broadcast arrives. A screen that wants the overlay to go away on a broadcast has no way to ask for that. Let whoever registers the receiver choose showing or hiding, with showing still the default.

For kind 0 the receiver casts `first` to an `OverlayController`, takes the `view` from either the default or the compact type, and calls `ViewUtil.setVisible` on it with a literal `true`. The helper already takes the wanted visibility as an argument, so hiding is blocked only by that constant. The constructor accepts just the target object and the kind, which leaves the registering code no place to state its preference.

I want the choice fixed at construction, next to `kind`, as a final boolean. One alternative is a new kind for hiding, but the header says that every kind other than 0 and 1 emits an event, so claiming another number could collide with a value already passed for that purpose. It would also repeat the choice between the two controller types. Reading an extra from the intent is another route, but then the sender of the broadcast decides, and the registering code is the one that knows what its overlay should do.

The two-argument constructor has to stay, since existing registrations probably depend on it. It hands over `true`, so a receiver built with `(controller, 0)` still calls `setVisible(view, true)`. With `(controller, 0, false)`, which has no equivalent today, the same broadcast calls `setVisible(view, false)`. Only kind 0 uses the value; for kind 1 or the event kinds it has no effect, and a comment on the field should say so. The header comment, which says that kind 0 makes the view visible, needs to mention hiding as well.

Tests should pin down that the two-argument form still shows the view, that passing `false` hides it for both the default and the compact controller, and that passing `true` matches the short form. It is still to be checked whether `setVisible` with `false` collapses the view or merely makes it invisible, because that decides whether the overlay keeps its layout space.

@@ -1,5 +1,5 @@
 /*
- * Broadcast receiver whose kind picks the reaction: kind 0 makes an overlay view visible, kind 1
+ * Broadcast receiver whose kind picks the reaction: kind 0 shows or hides an overlay view, kind 1
  * tells a controller that the locale changed, and other kinds emit a parameterless event through
  * the emitter for a module's React context. Every branch is bracketed by trace start and end calls
  * with its own fixed tags.
@@ -24,11 +24,20 @@
 public class IDxBReceiverShape9S0100000_6_I1 extends BroadcastReceiver {
     public Object first;
     public final int kind;
+    // Read by kind 0 only: true shows the overlay view on a broadcast, false hides it.
+    public final boolean overlayVisible;
 
+    // Kind 0 receivers built this way show the overlay view.
     public IDxBReceiverShape9S0100000_6_I1(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // Lets a kind 0 receiver hide the overlay view instead; other kinds ignore the last argument.
+    public IDxBReceiverShape9S0100000_6_I1(Object obj, int i, boolean overlayVisible) {
         super();
         this.kind = i;
         this.first = obj;
+        this.overlayVisible = overlayVisible;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -41,7 +50,7 @@
                 OverlayController overlayController = (OverlayController) this.first;
                 // The controller must be the default or the compact type; any other subclass fails
                 // the cast to the compact type.
-                ViewUtil.setVisible(overlayController instanceof DefaultOverlayController ? ((DefaultOverlayController) overlayController).view : ((CompactOverlayController) overlayController).view, true);
+                ViewUtil.setVisible(overlayController instanceof DefaultOverlayController ? ((DefaultOverlayController) overlayController).view : ((CompactOverlayController) overlayController).view, this.overlayVisible);
                 endTag = 1798173151;
                 break;
             case 1:
